The single call method of ContentCard holds two unrelated renderers. Title styling and the whole background artwork view sit inline in one switch, with shared locals and duplicate names such as composer2 and fill2, and nothing at the method says what p1, p2 and p3 must be for each kind. Changing one view means reading through the other.

Please separate the title and the artwork view from the dispatching code, and document the arguments each kind expects. What appears on screen, the arguments callers pass, the constructor, the public fields and the returned value must all stay as they are.

The method g does two jobs. For kind 0 it composes a poster card, and for any other kind it draws background artwork. Both live in one switch, and the arguments arrive as plain Object, so the only way to learn what p1 means for a kind is to find the cast inside the matching case. I want g to be mainly about choosing and ordering, with the self-contained drawing work somewhere I can read it alone.

The clearest symptom is the naming in the default case. It declares composer2 and fill2, and the numbered suffix makes sense only as a way to keep these locals apart from ones in the card case, since the cases are braced and do not clash by language rules. Likewise companion is declared above the switch so that the title and the artwork can both use it, although they never run in the same call. These are signs that two methods are sharing one body.

Two pieces come away cleanly. The title depends on info and the composer only: its colour, size, line height, weight and alignment are all set up right before the text call and used nowhere after it. The artwork view depends on the choice object, the composer and info. Neither hands a value back to the code that follows, so each can become a private instance method with typed parameters and a void result.

I considered turning the whole card case into a method as well, which would leave g as a bare two-way dispatch. That moves much more code for little extra clarity, because the card case is a sequence of layers that reads best in order. The overlay just above the title ends in a short call and can stay there. Keeping composer.p(true) in g, directly after the title, also leaves the close of the surrounding node outside the new method, so nobody has to wonder whether drawTitle is meant to close anything.

Two separate classes, one per kind, would be another route and arguably the neatest end state. But kind is a public final field and the constructor takes it, so code that builds this object probably depends on that form. The program also has static methods called ContentCard, for instance the one ItemsBlock reaches through FilterPanels. Those are different members that merely share the name, and nothing about them has to change.

For drawTitle I keep the values exactly: b0.L_2.v(9.5) for the size, b0.L_2.w(11) for the line height, the inset arguments 9 and 8, and the trailing integers of the X.m1_2.b call untouched. Those last numbers look like flags tied to the argument positions, so I do not want to regroup or reorder anything in that call. The companion local moves into the method with its declared type m0.p_2, which keeps the argument types the compiler sees the same as today.

In the artwork view the LIVE test is written twice today, once for the modifier and once for the scale argument, both against a category local that may be null. I fold that into one boolean, live, which is true only when info is present and its kind is ContentMode.LIVE. One test then drives both decisions, so a later change cannot update the modifier and forget the scale.

Take a LIVE item first. Under the present lines category equals ContentMode.LIVE, so artworkModifier becomes the result of a_2.j(companion, 90) and the scale argument is J0.j_2.b. Under the new lines live is true, and the two conditional expressions pick the same modifier and the same J0.j_2.b. The modifier is still combined with the fill element through V1.h0_2.e, in the same argument order.

Now take a null info with a valid choice. Today category is null, the comparison fails, the bare companion is kept and the scale argument is J0.j_2.a. With the boolean, the null check on info short-circuits to false and leads to the same pair. An item whose own kind is null, or is any value other than LIVE, also ends up there. So the tolerance for a missing item survives, and I state it in the comment on the new method.

Failure order deserves a look, since g receives untyped arguments. Today the default case casts p1, then p2, and only then runs Z3.j_2.e on the choice with the text "artwork". If both casts sit in the argument list of the new call, Java evaluates them left to right before entering the method, and the check is its first statement. A p1 of the wrong type therefore still fails at the cast, and a null one still reaches the check with the same text. The only difference is one extra frame in a stack trace.

Composition order matters too. The helpers are ordinary Java methods that receive the composer and pass it straight on, without opening or closing any group of their own. The text call still comes after the overlay and before composer.p(true), and the artwork call still receives 0 as its last argument. The sequence of calls the composer sees should therefore be the same as before.

The comments need to follow the code. The note on info speaks of branches, and it should now name who requires the item and who accepts null. I also want a comment on g that spells out the argument set for each kind, including that p3 goes unread for the artwork view, because the signature itself cannot express it. The existing numbered comment for the title stays at the call, where it continues the layer sequence.

A test, if the composer can be faked in this project, which still has to be checked, should pin the artwork view with three inputs: a LIVE item, an item of another kind and no item at all, asserting the modifier and scale argument handed to CatalogUtils.artworkImage. For the card it should assert that the title text is emitted once, after the overlay and before the closing call. Both kinds should still return L3.n_2.a.

@@ -18,7 +18,7 @@
      */
     public final int kind;
     /**
-     * Read in both branches; the card branch dereferences it directly, while the artwork branch
+     * Required for the poster card, where g and drawTitle dereference it directly; drawArtwork
      * accepts null.
      */
     public final XtreamItem info;
@@ -28,10 +28,14 @@
         this.info = item;
     }
 
+    /**
+     * Picks the view for kind and draws it. For kind 0, p1 is the y.r_2 scope of the card, p2 the
+     * a0.r_2 composer and p3 an Integer holding the changed flags. For any other kind, p1 is the
+     * BackgroundArtworkChoice, p2 the a0.r_2 composer, and p3 is not read.
+     */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         L3.n_2 unit = L3.n_2.a;
-        m0.p_2 companion = m0.m_2.a;
         switch (kind) {
             case 0: {
                 y.r_2 columnScope = (y.r_2) p1;
@@ -96,44 +100,55 @@
                         composer, 6);
 
                 // 3. Título sem sombra
-
-                String title = info.title;
-                long textColor = t0.q_2.c;
-                // The title uses size 9.5 with line height 11 and is inset by 9 and 8 from the
-                // aligned edge.
-                long fontSize = b0.L_2.v(9.5);
-                long lineHeight = b0.L_2.w(11);
-                a1.k_2 weight = a1.k_2.o;
-                m0.h_2 alignment = m0.c_2.q;
-                X.m1_2.b(title,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 9, 8),
-                        textColor, fontSize, weight, 0L, null, lineHeight,
-                        2, false, 2, 0, null, composer, 1597824, 25008, 239528);
+                drawTitle(composer);
                 composer.p(true);
                 break;
             }
             default: {
-                BackgroundArtworkChoice backgroundArtworkChoice = (BackgroundArtworkChoice) p1;
-                a0.r_2 composer2 = (a0.r_2) p2;
-                Z3.j_2.e(backgroundArtworkChoice, "artwork");
-                List candidates = backgroundArtworkChoice.candidates;
-                FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
-                // A null info gives a null category, which takes the non-LIVE modifier and scale,
-                // so this branch still draws without an item.
-                ContentMode category = info != null ? info.kind : null;
-                m0.p_2 artworkModifier = companion;
-                // Only LIVE items get the extra modifier built with 90 and the J0.j_2.b scale
-                // argument; every other category, null included, keeps the bare modifier and
-                // J0.j_2.a.
-                if (category == ContentMode.LIVE) {
-                    artworkModifier = androidx.compose.foundation.layout.a_2.j(companion, 90);
-                }
-                m0.p_2 combined = V1.h0_2.e(fill2, artworkModifier);
-                CatalogUtils.artworkImage(candidates, combined, category == ContentMode.LIVE ? J0.j_2.b : J0.j_2.a, composer2, 0);
+                drawArtwork((BackgroundArtworkChoice) p1, (a0.r_2) p2);
                 break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * Writes the item's title on the poster card. Must be called while the card's box node is
+     * open, after the poster and the gradient; closing the node is left to the caller.
+     */
+    private void drawTitle(a0.r_2 composer) {
+        m0.p_2 companion = m0.m_2.a;
+        String title = info.title;
+        long textColor = t0.q_2.c;
+        // The title uses size 9.5 with line height 11 and is inset by 9 and 8 from the
+        // aligned edge.
+        long fontSize = b0.L_2.v(9.5);
+        long lineHeight = b0.L_2.w(11);
+        a1.k_2 weight = a1.k_2.o;
+        m0.h_2 alignment = m0.c_2.q;
+        X.m1_2.b(title,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 9, 8),
+                textColor, fontSize, weight, 0L, null, lineHeight,
+                2, false, 2, 0, null, composer, 1597824, 25008, 239528);
+    }
+
+    /**
+     * Draws the background artwork from the candidates of the given choice. A null info is
+     * treated as a non-LIVE item, so the artwork still draws without one.
+     */
+    private void drawArtwork(BackgroundArtworkChoice choice, a0.r_2 composer) {
+        Z3.j_2.e(choice, "artwork");
+        List candidates = choice.candidates;
+        // Only LIVE items get the extra modifier built with 90 and the J0.j_2.b scale argument;
+        // everything else keeps the bare modifier and J0.j_2.a.
+        boolean live = info != null && info.kind == ContentMode.LIVE;
+        m0.p_2 companion = m0.m_2.a;
+        m0.p_2 artworkModifier = live
+                ? androidx.compose.foundation.layout.a_2.j(companion, 90)
+                : companion;
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        m0.p_2 combined = V1.h0_2.e(fill, artworkModifier);
+        CatalogUtils.artworkImage(candidates, combined, live ? J0.j_2.b : J0.j_2.a, composer, 0);
+    }
 }
